Only project detail and project enrollment detail can be requested as plain Retrofit calls today. The rest of the enrollment and detail flow is reachable only through Flowable. That flow covers checking whether a project or face course can be enrolled, agreeing to it, paging the user's training enrollments, reading public and offline course details and checking authority status. Code that has to run these steps one after another outside RxJava, such as a background job, cannot do so. Every step of that flow should be available without RxJava, sending exactly the same requests the Flowable versions send.

The interface declares every endpoint behind the course, training, exam, questionnaire and learning-record screens as a POST. Almost all of them return a Flowable that sends its request when subscribed. Two methods are the exception: getProjectDetailCall and getProjectEnrollDetailCall. They return a retrofit2 Call for the same path and field as their Flowable namesake. The header comment says so directly: "The two Call variants run the same requests without RxJava." The file already accepts that some callers want a Call instead of a stream.

That support stops halfway through a flow. A caller can fetch a project's enrollment detail as a Call. The next natural steps are asking whether enrollment is allowed, agreeing to it and then confirming authority status, and all of those exist only as Flowable. The face-course pair agreeFaceCourseEnroll and checkFaceCourseEnrollable, the two offline course detail methods, getPublicCourseDetail and listTrainingEnrollments are in the same position. A job that wants to execute() a sequence on a worker thread would have to mix a Call for one step with blockingFirst() on a Flowable for the next. That pulls RxJava back into code that was meant to avoid it, and it behaves differently on errors.

The fix is to give each method in that flow a Call counterpart. Each one uses the same @POST path, the same @FormUrlEncoded marker and the same @Field names in the same order. It follows the pattern the file already uses: the Flowable name plus a Call suffix, next to the original. Keeping the names parallel means a reader can find the pair at once, and the wire format cannot drift, because each pair's annotations sit a few lines apart.

I considered making the existing methods generic over the return type, or adding a second interface that only has Call methods. Retrofit interfaces cannot share annotated methods through a helper, so a second interface would copy every path string into another place. That is worse for keeping paths in step. Changing the existing Flowable return types would break every current subscriber, and HttpServiceFactory hands out this one interface through retrofit.create(CollegeApiService.class), with ApiClients.getSecureApi() exposing it. Adding methods to the same interface keeps both of those untouched. Retrofit builds a Call return type with its built-in adapter, so no new call adapter has to be registered. That is probably already true, given that the two existing Call methods work.

The new methods are getPublicCourseDetailCall, getOfflineCourseDetailByNodeCall, getOfflineCourseDetailByCourseCall, canEnrollProjectCall, agreeProjectEnrollCall, listTrainingEnrollmentsCall, agreeFaceCourseEnrollCall, checkFaceCourseEnrollableCall and getAuthorityStatusCall. That covers everything a sequential enrollment run touches. I am leaving the exam, questionnaire, teacher, search and learning-record lists alone. They are screen-bound paging reads with no step-by-step flow behind them, and adding Calls there would widen the interface for no caller.

The two offline detail methods need care. The existing comments note that both post to "app/vchat/course/offline/detail/v2" with the same two Long fields, and that swapping the arguments compiles but sends each id under the other name. Each Call counterpart must keep its namesake's argument order exactly. ByNodeCall takes trainingNodeId first and ByCourseCall takes courseId first. Otherwise a caller moving from one form to the other would silently swap ids. I am repeating that warning in the new comments.

Boxed arguments carry over as they are. getPublicCourseDetail documents that a null courseId leaves the field out. agreeProjectEnroll documents that a null enrollPlaceId leaves that field out. listTrainingEnrollments documents that null status or type drops that filter while paging still applies. The Call versions declare the same boxed types, so Retrofit's @Field handling skips nulls in the same way. The primitive currentPage and pageSize in listTrainingEnrollmentsCall are still always sent, matching the header's statement about paging.

Example: agreeProjectEnroll(42L, null) subscribed today posts trainingProjectId=42 to "app/training/project/enroll/agree" and sends no enrollPlaceId. With the change, agreeProjectEnrollCall(42L, null).execute() posts the same single field to the same path and returns a retrofit2 Response wrapping Response<String>. A second example: getOfflineCourseDetailByCourseCall(7L, 3L) sends courseId=7 and trainingNodeId=3. getOfflineCourseDetailByNodeCall(3L, 7L) sends the same path and field values with the two fields in the other order, just as the two Flowable methods do now.

The header comment becomes false once there are more than two Call variants, so I am rewriting that sentence. It will say that methods ending in Call mirror their Flowable namesake's path and fields and can be run with execute() or enqueue(). I am also moving the "A Call runs once; clone() it to repeat" caveat up to the header, because it now applies to many methods. The getProjectDetailCall comment that already says this stays correct, so I leave it. The comment above agreeFaceCourseEnroll says that "This and checkFaceCourseEnrollable" are keyed only by trainingNodeId. That is still true, but the new face-course Calls follow the same rule, so I am widening the sentence to include their Call counterparts rather than leaving a reader to wonder.

Nothing existing changes. All current methods keep their names, signatures, paths and fields. The Call import is already present and no other import is needed. Existing callers compile and receive the same Flowables. The server sees no new endpoint and no new field, only the same requests arriving from a different client-side wrapper.

One edge case is the single-shot nature of Call. A background job that retries a failed enroll-agree must clone() the Call before executing it again, or Retrofit throws because the call was already executed. The header will state this. The other edge case is threading: execute() must not run on the main thread on Android. That is the caller's concern, as it already is for getProjectDetailCall.

A test should use a mock web server to check each new method against its Flowable twin. The recorded request path and the decoded form body should be equal for the same arguments. This matters most for the two offline variants with distinct ids, so an accidental argument-order swap shows up at once. Null handling should be pinned as well: agreeProjectEnrollCall with a null place, and listTrainingEnrollmentsCall with null status and type, should send no such fields while still sending currentPage and pageSize.

The test should also cover running a Call twice, to document the clone() requirement. It should check that a server body parses into the same Response wrapper type that the Flowable emits.

@@ -2,9 +2,12 @@
  * Declares the Retrofit HTTP endpoints behind the course, training, exam, questionnaire, teacher,
  * search and learning-record screens. Every method is a POST, and all but two use @FormUrlEncoded,
  * so their @Field arguments go out as form fields. Each result is wrapped in Response. Flowable
- * methods send their request when subscribed. The two Call variants run the same requests without
- * RxJava. List endpoints page with the shared currentPage/pageSize pair of primitives, so both
- * values are always sent.
+ * methods send their request when subscribed. Methods whose name ends in Call return a retrofit2
+ * Call with the same path, fields and argument order as their Flowable namesake. This lets the
+ * project, course detail, enrollment and authority flow run without RxJava, for example from a
+ * background job that calls execute() step by step, or through enqueue(). A Call runs once;
+ * clone() it to repeat. List endpoints page with the shared currentPage/pageSize pair of
+ * primitives, so both values are always sent.
  */
 package com.vivo.it.college.http;
 
@@ -45,6 +48,14 @@
     Flowable<Response<PublicCourseDetail>> getPublicCourseDetail(@Field("courseId") Long courseId);
 
     /**
+     * Call counterpart of getPublicCourseDetail, with the same path and field. A null courseId
+     * likewise leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("app/vchat/course/public/detail")
+    Call<Response<PublicCourseDetail>> getPublicCourseDetailCall(@Field("courseId") Long courseId);
+
+    /**
      * Posts to the same path with the same two fields as getOfflineCourseDetailByCourse; only the
      * Java argument order differs.
      */
@@ -60,6 +71,25 @@
     @FormUrlEncoded
     @POST("app/vchat/course/offline/detail/v2")
     Flowable<Response<OfflineCourseDetail>> getOfflineCourseDetailByCourse(@Field("courseId")
+                                                                              Long courseId, @Field("trainingNodeId") Long trainingNodeId);
+
+    /**
+     * Call counterpart of getOfflineCourseDetailByNode. It keeps the trainingNodeId-first argument
+     * order of its namesake, so switching between the two forms never swaps the ids.
+     */
+    @FormUrlEncoded
+    @POST("app/vchat/course/offline/detail/v2")
+    Call<Response<OfflineCourseDetail>> getOfflineCourseDetailByNodeCall(@Field
+                                                                            ("trainingNodeId") Long trainingNodeId, @Field("courseId") Long courseId);
+
+    /**
+     * Call counterpart of getOfflineCourseDetailByCourse. It takes courseId first, as its namesake
+     * does. Because both arguments are Long, swapping them still compiles but sends each id under
+     * the other field name.
+     */
+    @FormUrlEncoded
+    @POST("app/vchat/course/offline/detail/v2")
+    Call<Response<OfflineCourseDetail>> getOfflineCourseDetailByCourseCall(@Field("courseId")
                                                                               Long courseId, @Field("trainingNodeId") Long trainingNodeId);
 
     @FormUrlEncoded
@@ -110,6 +140,14 @@
     @POST("app/training/project/enroll/can")
     Flowable<Response<String>> canEnrollProject(@Field("trainingProjectId") Long projectId);
 
+    /**
+     * Call counterpart of canEnrollProject, with the same path and field. It is usually executed
+     * before agreeProjectEnrollCall when enrolling without RxJava.
+     */
+    @FormUrlEncoded
+    @POST("app/training/project/enroll/can")
+    Call<Response<String>> canEnrollProjectCall(@Field("trainingProjectId") Long projectId);
+
     @FormUrlEncoded
     @POST("app/training/project/enroll/detail")
     Flowable<Response<Project>> getProjectEnrollDetail(@Field("trainingProjectId") Long projectId);
@@ -127,6 +165,14 @@
     @FormUrlEncoded
     @POST("app/training/project/enroll/agree")
     Flowable<Response<String>> agreeProjectEnroll(@Field("trainingProjectId") Long projectId, @Field("enrollPlaceId") Long enrollPlaceId);
+
+    /**
+     * Call counterpart of agreeProjectEnroll, with the same path and fields. A null enrollPlaceId
+     * likewise leaves that field out. To retry after a failure, clone() the Call first.
+     */
+    @FormUrlEncoded
+    @POST("app/training/project/enroll/agree")
+    Call<Response<String>> agreeProjectEnrollCall(@Field("trainingProjectId") Long projectId, @Field("enrollPlaceId") Long enrollPlaceId);
 
     /**
      * status and type are boxed, so either filter can be dropped by passing null while paging
@@ -141,8 +187,20 @@
                                                                     @Field("pageSize") int pageSize);
 
     /**
-     * This and checkFaceCourseEnrollable are keyed only by the training node id, sent as
-     * trainingNodeId.
+     * Call counterpart of listTrainingEnrollments, with the same path and fields. Null status or
+     * type drops that filter, and currentPage and pageSize are always sent.
+     */
+    @FormUrlEncoded
+    @POST("app/vchat/training/enroll/queryByPage")
+    Call<Response<List<PublicCourseDetail>>> listTrainingEnrollmentsCall(@Field("keyword") String keyword,
+                                                                    @Field("status") Integer status,
+                                                                    @Field("type") Integer type,
+                                                                    @Field("currentPage") int currentPage,
+                                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * This and checkFaceCourseEnrollable, together with their Call counterparts, are keyed only by
+     * the training node id, sent as trainingNodeId.
      */
     @FormUrlEncoded
     @POST("app/training/node/face/course/enroll/agree")
@@ -151,6 +209,20 @@
     @FormUrlEncoded
     @POST("app/training/node/face/course/enroll/can")
     Flowable<Response<String>> checkFaceCourseEnrollable(@Field("trainingNodeId") Long nodeId);
+
+    /**
+     * Call counterpart of agreeFaceCourseEnroll, with the same path and field.
+     */
+    @FormUrlEncoded
+    @POST("app/training/node/face/course/enroll/agree")
+    Call<Response<String>> agreeFaceCourseEnrollCall(@Field("trainingNodeId") Long nodeId);
+
+    /**
+     * Call counterpart of checkFaceCourseEnrollable, with the same path and field.
+     */
+    @FormUrlEncoded
+    @POST("app/training/node/face/course/enroll/can")
+    Call<Response<String>> checkFaceCourseEnrollableCall(@Field("trainingNodeId") Long nodeId);
 
     @FormUrlEncoded
     @POST("app/vchat/wj/queryByPage")
@@ -213,4 +285,12 @@
     @POST("app/training/project/getAuthorityStatus")
     Flowable<Response<String>> getAuthorityStatus(@Field("trainingProjectId")
                                                      Long trainingProjectId);
+
+    /**
+     * Call counterpart of getAuthorityStatus, with the same path and field.
+     */
+    @FormUrlEncoded
+    @POST("app/training/project/getAuthorityStatus")
+    Call<Response<String>> getAuthorityStatusCall(@Field("trainingProjectId")
+                                                     Long trainingProjectId);
 }
